The location-failure test sets the `fit.location` system property and then clears it in a `finally` block. Clearing it wipes out any location the whole run was started with, so later tests quietly switch to the default city. The failure case also stops at the title right after start-up. It never checks that the failure text survives a tab switch, and never checks that a search by name still works when the device cannot be located. I want a clean way to run part of a test under a chosen location that puts back whatever was set before, even if that part fails. I also want those failure-path cases covered.

Today the only test that changes the location is `homepageLocationFailureIsShown`. It calls `System.setProperty("fit.location", "unknown")` before `main()` and asserts that `title_bar_left` reads "定位失败". In its `finally` block it calls `System.clearProperty("fit.location")`. The comment above it says this is done "so other tests get the normal city". That is only true if nothing set the property before the test ran.

If a developer or the build passes a location for the whole run, this test erases it. Every test after it then runs with no property at all. The test does not restore the earlier state, it resets to "unset". Those are different things, and the difference only shows when someone relies on an outer value. That makes it a quiet, order-dependent failure.

The second gap is coverage. The normal-city test, `homepageShowsTheServersBannersAndTheLocatedCity`, already checks that the city survives "another tab and back": it clicks `tab_my`, then `tab_homepage`, and reads the title again. The failure test has no such check. A homepage that re-reads its location on resume could plausibly show a stale or empty title after a tab round trip in the failure case. The current test would not notice that.

Nothing checks that the search dialog still routes when location fails. A search by name has no use for a position, so it ought to keep working. That is worth pinning down, because a failure path that blocks unrelated features is a likely regression.

I want one private helper in the test class that takes a location string and a `Runnable`. It should read the current property value, set the new one, run the body, and in a `finally` put the old value back. If there was no old value, it clears the property instead. Running the body inside the helper means no test can forget the restore, and the body's exception still propagates after the property is fixed.

I considered two alternatives. One is a JUnit rule or an `@After` that always clears the property. That keeps the "clear" behaviour I am trying to get rid of, and it would also touch tests that never set a location. The other is to leave the bare try/finally in each test and just fix the restore logic each time. That invites copy-paste drift once there are two or three location tests.

The helper is a lambda-friendly static method, so it needs no new import. `Runnable` is in `java.lang`, and the file already uses lambdas and method references with `AppDriver.pumpUntil`.

The body `Runnable` cannot throw checked exceptions. That is fine here, because `main()`, `title()`, `app.step` and the JUnit assertions throw nothing checked. Assertion failures are `AssertionError`s, so they pass through `run()` and out of the helper unchanged after the `finally` restores the property. A failing test therefore still reports its real message.

With the helper in place, `homepageLocationFailureIsShown` runs its body under `withLocation("unknown", ...)`. After the existing start-up check it clicks `tab_my`, then `tab_homepage`, and expects "定位失败" again. This mirrors the normal-city round trip exactly. The comment above it changes, because the property is now put back rather than cleared.

Next to `searchByNameOpensTheCoachOrTheGymList` goes a sibling test that does `search(0, "王强")` under the unknown location. It expects `CoachActivity` with a `name` extra of "王强", the same check the normal search test makes. I deliberately do not repeat the gym-list half. Its URL stored under `sGymUrl` may well carry position data, and I do not want to assert anything about that.

The helper is itself test infrastructure that other tests lean on, so two small tests should pin it down. The first runs `withLocation("earlier", ...)` around an inner `withLocation("unknown", ...)`. Inside the inner body the property reads "unknown"; after it returns, the property reads "earlier" again. Under the present `finally`-clear approach, the same nesting would leave the property null after the inner block.

The second test covers the unset case when the body fails. Inside an outer `withLocation` it clears the property, then calls `withLocation("unknown", ...)` with a body that throws `IllegalStateException("body failed")`. It catches that exception, checks the message, and asserts that the property is null afterwards. A flag makes sure the catch actually ran.

Nesting each of these in an outer `withLocation` means they leave the run's own setting untouched, whatever it was. That is the whole point of the change.

Two concrete runs show the difference. Suppose the run starts with `fit.location` set to "earlier". Under the present lines, `homepageLocationFailureIsShown` sets "unknown" and then clears it, so `System.getProperty("fit.location")` returns null for every later test. Under the new lines the property reads "earlier" again once the failure test ends.

Now suppose the run starts with the property unset. Both versions end with it unset, so the existing behaviour for an ordinary run does not move. That includes `homepageShowsTheServersBannersAndTheLocatedCity` expecting "深圳市".

Edge cases are few. An empty-string location is just another value; the helper stores and restores it like any other, because it compares the earlier value only against null. Concurrency is not a concern, since these Robolectric tests run on one thread.

The class comment describes `setUp`, `main()` and how login is cleared. It should gain a sentence saying that the location can be chosen per block and is restored afterwards, so a reader of the header knows the property is handled. No existing assertion is dropped or loosened. The failure test keeps its start-up check and only gains the tab round trip.

@@ -4,7 +4,9 @@
  * dialog, and the tab MainActivity selects from intent extras. setUp starts the backend and clears
  * both the saved user and Constant.memberId. The tests set both of these to log in, so clearing
  * them makes every test begin logged out. main() starts MainActivity and pumps for 300 ms so its
- * queued work runs before assertions.
+ * queued work runs before assertions. withLocation() runs a block with the fit.location property
+ * set to a chosen value and afterwards puts back whatever value the run had before, so a location
+ * given for the whole run survives the tests that change it.
  */
 package com.fendedex.fit.shell;
 
@@ -60,6 +62,25 @@
 
 	private String title(int id) {
 		return ((TextView) app.current().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs body with the fit.location property set to location, so the homepage locates as that
+	 * value says. The earlier value is put back afterwards, also when body fails; if there was
+	 * none, the property is cleared again.
+	 */
+	private static void withLocation(String location, Runnable body) {
+		String earlier = System.getProperty("fit.location");
+		System.setProperty("fit.location", location);
+		try {
+			body.run();
+		} finally {
+			if (earlier == null) {
+				System.clearProperty("fit.location");
+			} else {
+				System.setProperty("fit.location", earlier);
+			}
+		}
 	}
 
 	private Object splash() {
@@ -137,15 +158,16 @@
 
 	@Test
 	public void homepageLocationFailureIsShown() {
-		// The fit.location property is set before main() so the homepage shows the
-		// location-failure text. finally clears it so other tests get the normal city.
-		System.setProperty("fit.location", "unknown");
-		try {
+		// The homepage is started under the unknown location so it shows the location-failure
+		// text. withLocation puts the earlier property value back so other tests get their city.
+		withLocation("unknown", () -> {
 			main();
 			assertEquals("定位失败", title(R.id.title_bar_left));
-		} finally {
-			System.clearProperty("fit.location");
-		}
+			// another tab and back: the failure text is still shown, not a stale or empty city
+			app.step("click tab_my");
+			app.step("click tab_homepage");
+			assertEquals("定位失败", title(R.id.title_bar_left));
+		});
 	}
 
 	/**
@@ -177,6 +199,17 @@
 	}
 
 	@Test
+	public void searchByNameStillOpensTheCoachWhenLocationFails() {
+		// A search by name needs no position, so a failed location does not stop it.
+		withLocation("unknown", () -> {
+			main();
+			search(0, "王强");
+			assertTrue(app.current() instanceof CoachActivity);
+			assertEquals("王强", app.current().getIntent().getStringExtra("name"));
+		});
+	}
+
+	@Test
 	public void searchWithoutTextOnlyClosesTheDialog() {
 		MainActivity main = main();
 		app.step("click title_bar_right");
@@ -195,4 +228,32 @@
 		MainActivity registered = app.start(MainActivity.class, new Intent().putExtra("isRfresh", true));
 		assertEquals(3, registered.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void withLocationPutsBackAnEarlierValue() {
+		// The outer block stands in for a location given to the whole run.
+		withLocation("earlier", () -> {
+			withLocation("unknown", () -> assertEquals("unknown", System.getProperty("fit.location")));
+			assertEquals("earlier", System.getProperty("fit.location"));
+		});
+	}
+
+	@Test
+	public void withLocationClearsAnUnsetPropertyAgainWhenTheBodyFails() {
+		// The outer block keeps the run's own value safe while the property is cleared inside it.
+		withLocation("outer", () -> {
+			System.clearProperty("fit.location");
+			boolean caught = false;
+			try {
+				withLocation("unknown", () -> {
+					throw new IllegalStateException("body failed");
+				});
+			} catch (IllegalStateException e) {
+				assertEquals("body failed", e.getMessage());
+				caught = true;
+			}
+			assertTrue(caught);
+			assertNull(System.getProperty("fit.location"));
+		});
+	}
 }
